The play test repeats the same multi-step sequences in several places. Entering a set list from a difficulty takes three lines, and these appear three times. Confirming a pause-menu entry with Yes and waiting for the result appears three times. Checking the failed judgement and returning to the set list appears twice. When one of these sequences changes, such as a wait length or the frames before CENTER, every copy has to be found and updated alike, and a missed copy goes unnoticed. Each sequence should be written once, and every check and wait should stay exactly as it is.

The test method reads as a long script, and three small scripts recur inside it. The first enters a set list: pick a difficulty, wait up to 300 frames for States.ST_SET_LIST, then call g.settle(). This happens for Expert in career, for Easy before the boss song, and for Expert in practice. The second answers a pause-menu entry: pick the entry by its string id, pick YES, then wait up to 100 frames for whatever state that entry leads to. The third ends a failed song: assert that ScreenJudgement.m_title is the FAILED string, run 20 frames, press CENTER, and wait up to 100 frames for the set list.

The script is right as it stands. The weakness is that each copy carries its own constants. If the set list ever needs longer than 300 frames to open, or the judgement screen needs more than 20 frames before it accepts CENTER, the fix has to be made in two or three places. A copy left at the old value would fail only on the path that uses it, which makes the cause hard to spot. The copies also hide where the script is going. A reader has to parse four or five lines to see that "the song failed and we are back at the set list".

I want one helper per sequence, placed next to until and pick. Those two already wrap GameDriver calls with assertions, so the new helpers match their style. setList takes the difficulty's string id, confirm takes the entry id and the state to wait for, and failed takes nothing. All three keep the waits exactly as written now. setList waits 300 frames, and confirm and failed wait 100. Every assertion moves into a helper unchanged, so no check is lost or loosened.

One alternative the code suggests is to fold g.settle() into confirm for the "Set list" entry, since that call is followed by a settle just as the difficulty picks are. I am leaving it out. The restart entry leads to Play.ST_LOADING and the main-menu entry to States.ST_MAIN_MENU, and neither of those is followed by a settle. Forcing a settle into confirm would add a wait those paths do not have today. The set-list confirm keeps its own g.settle() line right after the call.

A second alternative is to give setList a parameter for the wait. All three present uses wait 300, so a parameter would only invite drift. The same reasoning applies to confirm, where all three uses wait 100. confirm still has to take the target state, because the three uses really differ there.

For failed, the two present copies differ in what comes before them. The first follows the rock-meter assertion, and the second follows the loop that presses CENTER until Play.ST_GAMEOVER. The four lines after that are identical in both copies, so only those four move into the helper. The rock-meter check and the CENTER loop stay in the script, because each belongs to its own path.

Here are two concrete paths. When the restart is confirmed from the boss pause menu, the present lines pick 570360271, pick YES, and wait up to 100 frames for Play.ST_LOADING. With the helper, confirm(570360271, Play.ST_LOADING) does exactly those three calls in that order, and startSong follows as before. In practice mode, the present lines pick 570360237, pick EXPERT, wait up to 300 frames for the set list, settle, and press CENTER. Afterwards it is pick(570360237), setList(EXPERT), then the same CENTER, so the frame sequence the game sees is identical.

The order of effects is what matters, because the game is driven frame by frame. Each helper only groups calls that were already consecutive, and nothing moves across a g.frames or a key press. The assertion messages stay the same too. until still passes g.screen() to assertTrue, so a missed state reports the same screen dump as before.

Some things do not change. The boss cursor walk still starts right after setList(EASY), and the comment about keys moving the set-list cursor still sits right after setList(EXPERT). The main-menu exit at the end still waits for States.ST_MAIN_MENU.

There is nothing new for the test to pin down, since it is the test itself. What I will confirm is that the single test method still walks all paths: the career failure, the boss restart and loss, the set-list exit and win, and the practice run to the main menu. Since each helper runs the same calls, a pass shows the grouping is faithful.

@@ -58,9 +58,7 @@
 		// Career offers two difficulties; Expert then plays the medium chart
 		pick(570360199);
 		assertArrayEquals(new String[] { ResMgr.getString(EASY), ResMgr.getString(EXPERT) }, ScreenList.m_list);
-		pick(EXPERT);
-		until(States.ST_SET_LIST, 300);
-		g.settle();
+		setList(EXPERT);
 		// keys move the set-list cursor, a tap moves it to a row, a tap on the cursor's row plays
 		g.key(DOWN);
 		g.frames(30);
@@ -96,10 +94,7 @@
 		// no fret pressed: misses empty the rock meter, and a miss on an empty meter fails
 		until(Play.ST_GAMEOVER, 2000);
 		assertEquals(0, GH_Hud.cur_rock_meter_level);
-		assertEquals(ResMgr.getString(FAILED), ScreenJudgement.m_title);
-		g.frames(20);
-		g.key(CENTER);
-		until(States.ST_SET_LIST, 100);
+		failed();
 
 		// with three passes of each tier, as Play records them, the boss song opens
 		Song[] list = SongListMgr.m_curSongVector;
@@ -108,9 +103,7 @@
 		for (int i = 0; i < 14; i++)
 			list[i].updateScore((byte) 0, 1000, (byte) 3);
 		g.back(States.ST_DIFFICULTY_SELECT);
-		pick(EASY);
-		until(States.ST_SET_LIST, 300);
-		g.settle();
+		setList(EASY);
 		for (int i = 0; i < 14; i++, g.frames(3))
 			g.key(DOWN);
 		assertEquals(14, ScreenSetList.m_cursor);
@@ -120,9 +113,7 @@
 		startSong();
 		g.key(KeyEvent.KEYCODE_MENU);
 		until(States.ST_PAUSE_MENU, 50);
-		pick(570360271);
-		pick(YES);
-		until(Play.ST_LOADING, 100);
+		confirm(570360271, Play.ST_LOADING);
 		startSong();
 		GH_Hud.sg_starPowerTouch.bounds();
 		// Adds half of entries 4 and 5 to entries 0 and 1 of the bounds just computed, so the tap
@@ -136,19 +127,14 @@
 		// game-over judgement shows.
 		for (int i = 0; i < 100 && !g.untilState(Play.ST_GAMEOVER, 50); i++)
 			g.key(CENTER);
-		assertEquals(ResMgr.getString(FAILED), ScreenJudgement.m_title);
-		g.frames(20);
-		g.key(CENTER);
-		until(States.ST_SET_LIST, 100);
+		failed();
 
 		// the pause icon, then Set list; played again with keys, then touches, sustains held,
 		// and star power on DPAD DOWN: the boss is beaten, achievements shown, the score recorded
 		startSong();
 		g.tap(GH_Hud.pause_x - Input.skImage.getHeight() / 2, GH_Hud.pause_y);
 		until(States.ST_PAUSE_MENU, 50);
-		pick(570360267);
-		pick(YES);
-		until(States.ST_SET_LIST, 100);
+		confirm(570360267, States.ST_SET_LIST);
 		g.settle();
 		startSong();
 		// Each bot call releases any fret still held when it returns, so the switch from keys to
@@ -185,9 +171,7 @@
 		g.back(States.ST_DIFFICULTY_SELECT);
 		g.back(States.ST_MAIN_MENU);
 		pick(570360237);
-		pick(EXPERT);
-		until(States.ST_SET_LIST, 300);
-		g.settle();
+		setList(EXPERT);
 		g.key(CENTER);
 		until(Play.ST_LOADING, 100);
 		loaded(ResMgr.getCollection(621871402));
@@ -201,9 +185,7 @@
 		assertEquals(0, GH_Hud.cur_rock_meter_level);
 		g.key(BACK);
 		until(States.ST_PAUSE_MENU, 50);
-		pick(570360126);
-		pick(YES);
-		until(States.ST_MAIN_MENU, 100);
+		confirm(570360126, States.ST_MAIN_MENU);
 	}
 
 	void until(int state, int frames)
@@ -215,6 +197,31 @@
 	void pick(int id)
 	{
 		g.pick(ResMgr.getString(id));
+	}
+
+	/** Picks a difficulty and waits for its set list to open and settle. */
+	void setList(int difficulty)
+	{
+		pick(difficulty);
+		until(States.ST_SET_LIST, 300);
+		g.settle();
+	}
+
+	/** Picks a pause-menu entry, confirms it with Yes and waits for the state it leads to. */
+	void confirm(int id, int state)
+	{
+		pick(id);
+		pick(YES);
+		until(state, 100);
+	}
+
+	/** Checks the failed judgement, then goes on from it back to the set list. */
+	void failed()
+	{
+		assertEquals(ResMgr.getString(FAILED), ScreenJudgement.m_title);
+		g.frames(20);
+		g.key(CENTER);
+		until(States.ST_SET_LIST, 100);
 	}
 
 	/** Selects the song under the cursor, or goes on from loading, and plays its intro. */
